Getting the shared HttpManager is on the path of every request, yet once the manager exists each lookup still reads the volatile field twice. Make the ordinary lookup pay for only one such read, with the same lazy, thread-safe creation and nothing different for callers.

BaseRequest obtains its manager through getInstance, and two repositories call it as well to reach the main handler, so this lookup runs far more often than the creation it guards. The instance field is volatile, which double-checked locking needs, but a volatile read has ordering cost and the runtime may not merge two of them. The present method reads the field once for the outer null check and again in the return statement, although after the first read it already has the answer.

I want to hold the field's value in a local variable, test that, and return it. The field is only touched again inside the lock, where a fresh read is essential because another thread may have finished building in the meantime. A static holder class would drop the volatile read altogether, but it changes what happens when construction fails: today an exception leaves the field null and the next call tries again, whereas a failed class initialiser stays failed. The local keeps the retry, so I prefer it even though one read remains.

Take a warm call, with the manager already built: now it makes two volatile reads, afterwards one, and it returns the same object. Take the very first call, with the field null: now it makes three reads and one write, counting the return; afterwards two reads and one write. A thread that waits on the lock while another builds must see the other's manager, which is why the local has to be reassigned inside the synchronized block before the second check. Leaving that out would create two managers.

The saving per call is small, and I expect it to matter mostly on ARM devices with weaker memory ordering. The field must stay volatile, and its comment should say why it is read sparingly. A test cannot sensibly count reads, but it should pin down that many threads released together all receive one identical manager, and that later calls return it too.

@@ -26,6 +26,7 @@
 
     /**
      * volatile lets the double-checked locking in getInstance see a fully built manager.
+     * Each volatile read has ordering cost, so getInstance goes through a local copy.
      */
     private static volatile HttpManager instance;
     private OkHttpClient client;
@@ -42,18 +43,22 @@
     }
 
     /**
-     * The second null check inside the lock stops two threads that both saw null from each
-     * creating a manager.
+     * Once the manager exists, a call reads the volatile field a single time.
+     * The field is read again inside the lock, and the second null check there stops two
+     * threads that both saw null from each creating a manager.
      */
     public static HttpManager getInstance() {
-        if (instance == null) {
+        HttpManager manager = instance;
+        if (manager == null) {
             synchronized (HttpManager.class) {
-                if (instance == null) {
-                    instance = new HttpManager();
+                manager = instance;
+                if (manager == null) {
+                    manager = new HttpManager();
+                    instance = manager;
                 }
             }
         }
-        return instance;
+        return manager;
     }
 
 
